A caller that queries the interesting-children list more than once, for example on a refresh while an earlier query is still running, gets every response in whatever order the network returns them. A slow older response can arrive last and overwrite the newer list on screen. Callers should be able to ask that only the outcome of the most recent query reaches its listener, with older results quietly dropped. The loading indicator must still be hidden for every query. Existing calls that do not ask for this must behave exactly as they do today.

Today `queryInterestingChildren` builds a GET request, optionally shows the loading indicator and hands the request to `HttpUIExecuter.execute`. The anonymous callback hides the indicator and then always forwards the outcome to the listener: `(false, null)` when the flag is false, and `(true, result)` otherwise. Nothing ties one call to another. The class is a singleton, and the calls are independent, so two overlapping queries each deliver their own result. The listener has no way to tell which call a result belongs to, because it only gets a boolean and a string.

This causes trouble in the refresh case. Call A goes out, then call B, and the response to A arrives after the response to B. The listener first gets B's body and then A's, so whatever the caller renders last is the older data. The fix has to live in this class, because only here is it known which call a callback belongs to.

I give the singleton a private counter, `latestRequestSerial`. Each call takes the next value into a final local, `requestSerial`, which the callback captures. When the callback fires, it compares its captured serial with the current counter. If a later call has been started since, the two differ. This is cheap, needs no new imports and uses only the closure the method already builds. A cancel method on the executor might seem more natural, but the file only ever calls `HttpUIExecuter.execute`, and I will not rely on any other part of that API. A per-listener map would be heavier and would tie behaviour to listener identity, which callers do not control well when they pass anonymous classes.

The behaviour is opt-in through a three-argument overload that adds a `latestOnly` flag. The existing two-argument method keeps its signature and delegates with `false`, so the activity that calls it with an anonymous `ExecuteResultListener<String>` still compiles and still gets every outcome. Every call, of either kind, increments the counter. A `latestOnly` query is therefore superseded by any later query, which is the point: the newer call's listener will report the fresher state. A call with `false` never checks the counter, so it is never suppressed.

The dismiss stays above the new check. The header comment promises that each show has a matching dismiss, and a superseded request still showed the indicator if a helper was passed. If I returned before `dismissLoading`, the indicator would be left on screen. So a dropped result still hides the indicator, and then returns without calling the listener. Network failures are dropped the same way when superseded. A stale failure is just as misleading as a stale success, since the newer call will report its own outcome. I also extend the file header so it no longer says the listener always learns the outcome.

For threading, the counter is a plain int incremented with `++`. This is safe on the assumption that queries start and callbacks run on the UI thread. The executor's name and the loading dialog suggest that this is probably so. I still have to check this before relying on it from a background thread. Overflow after about two billion calls only matters if two live requests collide exactly, which is not a practical concern.

Take an example with the new lines. Call A with `latestOnly` true takes serial 1, and call B takes serial 2. A's response arrives: 1 differs from 2, so the indicator is dismissed and the listener is skipped. B's response arrives: 2 equals 2, and `(true, result)` is delivered. Under the present lines both responses would reach their listeners, in arrival order. With the two-argument call, A and B both get their results as they do today, whatever the serials are.

A test should pin down four things. A superseded `latestOnly` request never calls its listener but does call `dismissLoading`. The newest request is delivered. A `false` request is delivered even after later calls have started. A `latestOnly` request with no later call behaves exactly like the old method for both values of the network flag.

@@ -2,6 +2,8 @@
  * Fetches a list of children from a fixed endpoint and returns the response body as an unparsed
  * string. The only query parameter is the session key. The loading indicator is optional: it is
  * shown before the request and hidden in the callback before the listener learns the outcome.
+ * A caller may ask that only the newest query's outcome reaches its listener; the indicator is
+ * still hidden for a query whose outcome is dropped.
  */
 package com.torvafen.http.api;
 
@@ -24,6 +26,11 @@
      * 本类的单例对象
      */
     private static InterestingChildRequests instance = null;
+
+    /**
+     * 最近一次发起的查询序号
+     */
+    private int latestRequestSerial = 0;
 
     /**
      * 私有构造函数，不允许外部新建
@@ -51,6 +58,20 @@
      * @param loadingHelper 加载动画类
      */
     public final void queryInterestingChildren(final ExecuteResultListener<String> listener, final LoadingHelper loadingHelper) {
+        queryInterestingChildren(listener, loadingHelper, false);
+    }
+
+    /**
+     * 查询历史深度使用的宝宝信息
+     *
+     * @param listener      请求结果回调函数
+     * @param loadingHelper 加载动画类
+     * @param latestOnly    为true时，若之后又发起了查询，本次结果不再回调
+     */
+    public final void queryInterestingChildren(final ExecuteResultListener<String> listener, final LoadingHelper loadingHelper,
+            final boolean latestOnly) {
+        // Every call takes a new serial, so a later query of either kind supersedes this one.
+        final int requestSerial = ++latestRequestSerial;
         // The path has no placeholders, so only the session key changes the URL from one call to
         // the next.
         String urlSegment = "/v1/child/list/interesting";
@@ -69,6 +90,11 @@
                     loadingHelper.dismissLoading();
                 }
                 // 处理返回的结果
+                if (latestOnly && requestSerial != latestRequestSerial) {
+                    // A newer query was started after this one; only its outcome is reported, but
+                    // the indicator above is still dismissed to match this query's show.
+                    return;
+                }
                 if (listener != null) {
                     // A false flag reaches the listener as (false, null). A true flag passes the
                     // body on unchanged, leaving any parsing to the caller.
